When the user picks a state without cities and the region data has no name for the country or the state, the address goes out with that part null and no trace is left. Make such gaps diagnosable from the device log, without changing the result delivered.

In onSelectCurrentRegion the country and state names come from getCountry(countryId)?.cname and getState(currentLevelId)?.cname. The safe calls turn two different faults into the same null: the repository has no record for the id, or it has one whose cname is null. Either way postAddress receives a RegionAddress with a null part, the result is RESULT_OK and the screen finishes. The comment there admits that an unknown name stays null, but nothing records it, so whoever later meets an incomplete address cannot tell which id was at fault.

I keep each looked-up record in its own local, derive the name from it as before, and write a warning for each name that is null. The message carries the id and whether a record was found, which separates a missing entry from an unnamed one. Refusing to post, or putting the id in place of the name, would also expose the problem, but it would change what the receiver of the address gets, and this is only about diagnostics. I use the platform Log class with a tag constant beside the other constants; the tag is 22 characters, within the 23 that older Android versions allow.

Suppose countryId is "1" with cname "A", and currentLevelId is "99", which has no record. Today the posted address holds "A", null and null, and nothing is logged. With the change the same address is posted, preceded by the warning "State 99 has no name, record found: false". If record 99 exists with a null cname, the line ends in true. If both names are present, nothing is logged.

The two checks are independent, so both warnings appear when both names are null. An empty cname is not null and stays silent; I leave that alone, since it reaches the address as it is. The log holds only region ids and a boolean, not the address itself. A test should pin down that the posted address and RESULT_OK are the same with and without a missing name, and that a warning appears only for the name that is null.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import im.mixbox.magnet.R
@@ -53,8 +54,18 @@
         findViewById<RecyclerView>(R.id.recycler_view).adapter = baseTypeAdapter
         baseTypeAdapter.register(RegionItemModel::class.java, RegionViewBinder(object : RegionViewBinder.Callback {
             override fun onSelectCurrentRegion(currentLevelId: String) {
-                val countryName = regionRepository.getCountry(countryId)?.cname
-                val stateName = regionRepository.getState(currentLevelId)?.cname
+                val country = regionRepository.getCountry(countryId)
+                val state = regionRepository.getState(currentLevelId)
+                val countryName = country?.cname
+                val stateName = state?.cname
+                // The address is posted even when a name is missing, so the log is the only trace
+                // of the gap. It tells an unknown id from a record without a name.
+                if (countryName == null) {
+                    Log.w(TAG, "Country $countryId has no name, record found: ${country != null}")
+                }
+                if (stateName == null) {
+                    Log.w(TAG, "State $currentLevelId has no name, record found: ${state != null}")
+                }
                 // The city is null because a state without cities is the last level. A name the
                 // repository cannot find also stays null in the address.
                 type.postAddress(Address(RegionAddress(countryName, stateName, null)))
@@ -95,6 +106,7 @@
     }
 
     companion object {
+        private const val TAG = "ProvinceSelectActivity"
         private const val COUNTRY_ID = "im.mixbox.magnet.country_id"
         private const val TYPE = "im.mixbox.magnet.type"
         private const val ADDRESS = "im.mixbox.magnet.address"
